The inline image tests only cover an RGB image. Content streams also carry inline gray images, written with the short colour space name G, and inline stencil masks, written with the short key IM and no colour space or bit depth. Neither short form is checked through createInlineImage, so support for either could break unnoticed and pages with small gray pictures or glyph-like masks would draw wrongly. Please cover both: gray samples should come out as the right pixels, and a mask should be a stencil that paints its 0 samples and leaves its 1 samples transparent. The RGB check must stay as strict.

The inline test builds a stream with W, H, BPC and CS, names the colour space RGB, and checks two pixels. That proves the factory reads those four short keys and one short name. Inline image dictionaries have more abbreviations than that. The ones most likely to turn up in real content are G for DeviceGray and IM for ImageMask, and each can break on its own: a lookup that knows RGB says nothing about whether it also knows G.

The two cases exercise different decisions. Gray still goes through the colour space, but with one sample per pixel instead of three, so the row is laid out differently. A mask has no colour space at all; the factory has to notice the flag under its short key and choose a stencil. Because an inline dictionary with IM carries neither CS nor BPC, a missed flag leaves the factory with nothing sensible to decode from. That makes the mask the more fragile of the two, and the one I most want pinned.

For gray I use a row of three pixels at 8 bits with the bytes 0, 255, 0. Read correctly, that is black, white, black, so the masked RGB values are 0x000000, 0xFFFFFF and 0x000000. If the same bytes were taken as RGB, the first pixel would swallow all three and come out as 0x00FF00, which the first check rejects. A result that is blank throughout fails on the white pixel. I stay away from middle grays on purpose: a value such as 128 can shift when Java converts a gray raster to sRGB, and that would tie the test to colour management rather than to the abbreviation.

For the mask I use eight pixels and the single byte 0x0F, which is 00001111 in bits. The first four samples are 0 and are painted; the last four are 1 and are left alone. Looking at pixels 3 and 4 puts the checks on either side of the change, so the alpha has to be 0xFF at one and 0 at the next. An inverted polarity fails both, and a stencil that fills the whole row fails the second. I also check that the decoder is a StencilImage, since that is the choice the IM key is meant to drive.

All three inline tests need the same start: a stream with W and a height of 1. Writing that out each time would bury the one thing each case is about, so I prefer a small private helper that takes the width. I keep BPC, CS and the data out of it. The mask must not have a bit depth or colour space, and a helper with optional parts would hide exactly that difference. A parameterised test is the other route, but the mask checks alpha and decoder type while gray checks colour, so the shared body would be mostly branching.

The RGB test moves onto the helper with a width of 2. It gives the stream the same W of 2 and H of 1 as today, then BPC, CS and the six data bytes as before, and its expected pixels, 0x0000FF and 0xFFFF00, do not move. Its comment about the short keys remains true, because the keys are still what the factory receives; only the place where two of them are written differs.

The opening comment explains where the colour spaces come from, but not that the two kinds of image are spelled differently. With three inline cases that convention matters to whoever adds the next one, so I state it there: short keys and names for inline images, full ones for XObjects.

What I cannot settle from the tests is whether the factory already handles both forms. It probably expands the abbreviations in one step before choosing a decoder, in which case both cases simply hold. That still has to be checked by running them. If either fails, it points to a genuine gap in reading inline dictionaries, and the expectation should stand rather than be softened.

@@ -3,7 +3,7 @@
  * dictionaries and loadImage for XObjects. Each call is given page resources and a form field
  * context, and the tests check that the returned decoder renders the right pixels. The resources
  * come from an empty dictionary, so every colour space here is named or written out in the stream
- * itself.
+ * itself. Inline images are written with the short keys and names, XObjects with the full ones.
  */
 package com.solvalio.pdfViewer.image;
 
@@ -38,13 +38,19 @@
 		return new PageResources(null, new PdfDictionary());
 	}
 
+	/** Starts an inline image one row high; the caller adds the rest of its keys and its data. */
+	private static PDFStream inlineRow(int width) {
+		PDFStream inline = new PDFStream();
+		inline.put("W", new PdfInteger(width));
+		inline.put("H", new PdfInteger(1));
+		return inline;
+	}
+
 	@Test
 	void inlineImageWithAbbreviatedKeysDecodes() throws Exception {
-		PDFStream inline = new PDFStream();
 		// Inline images use the short keys W, H, BPC and CS and the short colour space name RGB,
 		// which the factory has to read as the full keys and DeviceRGB for this test to pass.
-		inline.put("W", new PdfInteger(2));
-		inline.put("H", new PdfInteger(1));
+		PDFStream inline = inlineRow(2);
 		inline.put("BPC", new PdfInteger(8));
 		inline.put("CS", new PdfName("RGB"));
 		inline.setData(new byte[] { 0, 0, (byte) 255, (byte) 255, (byte) 255, 0 });
@@ -55,6 +61,38 @@
 		// Pixel 0 is 0,0,255 (blue) and pixel 1 is 255,255,0 (yellow).
 		assertEquals(0x0000FF, img.getRGB(0, 0) & 0xFFFFFF);
 		assertEquals(0xFFFF00, img.getRGB(1, 0) & 0xFFFFFF);
+	}
+
+	@Test
+	void inlineGrayImageDecodes() throws Exception {
+		PDFStream inline = inlineRow(3);
+		inline.put("BPC", new PdfInteger(8));
+		// G is short for DeviceGray, which has one sample to a pixel.
+		inline.put("CS", new PdfName("G"));
+		inline.setData(new byte[] { 0, (byte) 255, 0 });
+
+		BufferedImage img = new ImageFactory().createInlineImage(inline, resources(), context).createImage();
+
+		// Black, white, black.
+		assertEquals(0x000000, img.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, img.getRGB(1, 0) & 0xFFFFFF);
+		assertEquals(0x000000, img.getRGB(2, 0) & 0xFFFFFF);
+	}
+
+	@Test
+	void inlineImageMaskBecomesAStencil() throws Exception {
+		PDFStream inline = inlineRow(8);
+		// IM is short for ImageMask; a mask needs neither BPC nor CS.
+		inline.put("IM", new PdfBoolean(true));
+		inline.setData(new byte[] { 0x0F });
+
+		ImageDecoder decoder = new ImageFactory().createInlineImage(inline, resources(), context);
+		BufferedImage img = decoder.createImage();
+
+		assertTrue(decoder instanceof StencilImage);
+		// Pixel 3 is the last 0 sample, which is painted, and pixel 4 the first 1, which is not.
+		assertEquals(0xFF, img.getRGB(3, 0) >>> 24);
+		assertEquals(0, img.getRGB(4, 0) >>> 24);
 	}
 
 	@Test
